In horizontal mode the programme list swallows move events but still hands the down and the up to its cells. A cell therefore never learns that the finger has travelled, so dragging across the guide and letting go can be taken as a tap on the programme where the drag began, or as a long press while the drag lasts. A touch that turns into a drag should no longer trigger the programme under it. Real taps, including slightly shaky ones, must keep working, and the list must still not scroll directly under the finger.

In horizontal mode dispatchTouchEvent returns true for every ACTION_MOVE and passes everything else to super. That keeps the list from scrolling under the finger, which is intended. The side effect is that a cell receives a down and then an up with nothing in between. A standard Android view decides that a press has become something else by watching moves, or by getting a cancel. Here it normally gets neither, so it stays pressed and treats the up as a click, even when the finger has ended over a different programme. A long press pending on the cell survives in the same way.

An ancestor that intercepts the drag would cause a cancel to arrive, and in some directions that probably happens. This list should not depend on it, though: it is the one hiding the moves, so it should also tell its children when those moves amount to a drag.

The fix is to remember where the gesture went down and compare each swallowed move with that point. Once the finger is further away than the platform's scaled touch slop on either axis, the list sends one ACTION_CANCEL through super.dispatchTouchEvent and consumes the rest of the gesture. The cancel is a copy of the current event with its action changed, recycled afterwards, so the caller's event is untouched. Going through super matters because that clears the pressed child and also lets RecyclerView drop its own touch state.

Letting the moves through to super instead would be simpler, but RecyclerView would then start scrolling this row by itself and break the rule the present condition exists for. Swallowing only the up after a drag is not enough either: the cell would never be released, would stay pressed, and could still fire its long press. Cancelling on the very first move would go too far the other way, since fingers rarely stay perfectly still and many honest taps contain a small move.

Take a slop of 24 pixels as an example. A finger goes down at (100, 40), moves to (130, 40) and lifts. Today the move returns true, the up reaches the cell, and the cell can click. With the change the horizontal distance is 30, which exceeds 24, so the cell gets a cancel and the up is consumed. If the finger only reaches (110, 43), the distances are 10 and 3, no cancel is sent, and the up goes through as it does now. A distance of exactly 24 still counts as a tap, because the comparison is strict.

The drag state has to be cleared on each ACTION_DOWN, otherwise one drag would block every later tap. It does not need clearing on up, since a new gesture always begins with a down. Distance is measured for the finger that started the gesture, looked up by pointer id, because index 0 can become another finger once the first lifts. If that finger is gone, no distance is computed and moves are simply swallowed as today; a drag by a remaining second finger is thus not detected, which I accept for a row of programme cells.

After the cancel, everything up to the next down returns true, including extra fingers and a late cancel from a parent. That is safe because the children have already been released. Outside horizontal mode the method still goes straight to super. The row adapter picks the mode through setEpgMode, and that call keeps working as it is. The class comment and the comment in the method both need to describe the new behaviour, as the latter currently promises that up events always pass through.

A test should send synthetic events to a list with a clickable cell. It should pin down that a move past the slop followed by an up gives no click, that a move within the slop still gives one, that a plain tap straight after a drag clicks, and that the list's horizontal scroll offset stays unchanged throughout.

@@ -2,13 +2,14 @@
  * A RecyclerView that joins a shared Subject. update shifts the list sideways by the subject's
  * state, and reset jumps to the program airing at the subject's system time, placed by the
  * subject's current position. In horizontal mode it consumes move gestures itself, so the user
- * cannot drag it directly.
+ * cannot drag it directly, and a touch that turns into a drag does not count as a tap on a program.
  */
 package com.evdevia.bamboomobileui.view.epg.observable;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,13 @@
 
     protected Subject subject;
     private EPGView.EpgMode epgMode = EPGView.EpgMode.Horizontal;
+
+    // State of the current gesture, only tracked in horizontal mode.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int downPointerId = -1;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public ObservableRecyclerView(Context context) {
         super(context);
@@ -66,15 +74,44 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true for ACTION_MOVE consumes the move before children or the scroll handling
-        // see it, so dragging does not scroll this list in horizontal mode, while down and up
-        // events still pass through.
+        // see it, so dragging does not scroll this list in horizontal mode. Down and up events
+        // still pass through until the finger leaves the touch slop. Then the children get one
+        // cancel and the rest of the gesture is consumed, so a drag does not end as a click.
         if (epgMode == EPGView.EpgMode.Horizontal) {
-            if (MotionEvent.ACTION_MOVE == ev.getAction()) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+            } else if (dragging) {
+                return true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (isPastTouchSlop(ev)) {
+                    dragging = true;
+                    cancelChildTouches(ev);
+                }
                 return true;
             }
-
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        // The finger that started the gesture may already be lifted while another one moves.
+        int index = ev.findPointerIndex(downPointerId);
+        if (index < 0) {
+            return false;
+        }
+        return Math.abs(ev.getX(index) - downX) > touchSlop
+                || Math.abs(ev.getY(index) - downY) > touchSlop;
+    }
+
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
